The glowing obsidian element spells out the same block name in four places: the object-holder id, the registry name, the translation key and the inventory model location. If one is renamed and another is missed, the object holder stays null or the item shows the missing-texture model. The display-tick particle code has the same problem on a small scale: it writes the position formula three times, the velocity formula three times, and wraps the loop in an extra bare block. Each name and each formula should be written once, with no change in behaviour, particle output or registered ids.

Today the class builds the string "aalchemy:glowingobsidian" in two places: the `@GameRegistry.ObjectHolder` annotation on `block`, and the `ModelResourceLocation` in `registerModels`. The bare "glowingobsidian" appears twice more in the `BlockCustom` constructor, passed to `setRegistryName` and to `func_149663_c`. All four must agree. The object holder is filled by matching the registry name that the constructor sets. The model location must match the item's registry name, and the item takes its registry name from the block in `initElements`. A typo in any one of them fails silently: the holder stays null, or the inventory model cannot be found.

So I want one pair of constants, the mod id and the block name, plus a combined registry id built from them. The annotation needs a compile-time constant. A `private static final String` whose initializer joins two other constant strings with `+` is a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles and resolves to exactly "aalchemy:glowingobsidian". `registerModels` then passes `REGISTRY_ID` with "inventory", and the constructor passes `NAME` to both `setRegistryName` and `func_149663_c`. `BlockCustom` is a static nested class, so it can read the outer class's private static constants directly.

I considered taking the mod id from wherever the rest of the mod keeps it, probably somewhere near `Elementsaalchemy`. This file does not use such a constant today, and I would rather not depend on a member whose name I would only be guessing. A local `MOD_ID` keeps the change self-contained. Replacing it later with a shared constant would be a one-line change.

Nothing outside the class sees these constants. They are private, and the public `block` field keeps its name, type and `null` initializer. Other parts of the mod reference `MCreatorGlowingObsidian.block` to register the ore-dictionary entries "blockobsidian" and "blockObsidian", and tests do the same through `Item.func_150898_a`. Because the holder id resolves to the same string, all of that keeps working.

The second duplication is in `func_180655_c`. The current method copies the three block coordinates into `x`, `y` and `z`. It then opens a bare `{ }` block whose only purpose is to scope a local `float maxVelocity = 0.2F`. Inside, it runs a loop with the literal bound 2. The body computes `(double) x + random.nextFloat()` three times, once per axis, and `(random.nextFloat() - 0.5D) * maxVelocity` three times. The bare block adds nothing, and the repeated expressions make it easy to change one axis and forget the others.

I'll move the two formulas into small private static helpers on `BlockCustom`. One takes a corner coordinate and the `Random` and returns the corner plus `nextFloat()`. The other takes the `Random` and returns `(nextFloat() - 0.5D) * MAX_PARTICLE_VELOCITY`. The particle count and the velocity bound become named constants on `BlockCustom`, which removes the bare block and the magic 2. The explanatory comments about the ranges move onto the helpers, since that is where the arithmetic now lives. The comment about the block's lower corner stays with the loop, and so does the one about the empty `int[]`.

The one thing I must not disturb is the sequence of `nextFloat` calls. The world's `Random` is shared, so the visual output depends on the order of the draws: position x, y, z, then velocity x, y, z, per particle. Merging everything into a single argument expression would leave the order technically defined by Java's left-to-right evaluation, but it would be fragile and hard to read. I'll keep six separate local statements in the same order and only replace each right-hand side with a helper call. Because the coordinate getters are now called inline, each particle reads the position again, but those getters have no side effects and do not touch `random`.

Numeric precision needs care too. The old bound was a `float` local, 0.2F, multiplied by a `double`. That multiplication widens 0.2F to about 0.20000000298, not to 0.2 exactly. If I declared the constant as `double` 0.2D, every velocity would shift in the last bits. That is invisible in game, but it is still a behaviour change a refactor should not make. I'll keep `MAX_PARTICLE_VELOCITY` as `float` 0.2F, so the widening and the result stay bit-for-bit identical.

Here is a worked example. Take a block at x = 10, with the first draw for a particle returning 0.25. The old code computes 10.0 + 0.25 = 10.25 for `particleX`. The helper receives corner 10 and returns 10.25. If the fourth draw returns 0.75, the old code computes (0.75 - 0.5) × 0.2F, about 0.0500000007. The new helper evaluates exactly the same expression with the same float constant and gets the same value. At the edges, a draw of 0.0 gives position 10.0 and velocity −0.5 × 0.2F, about −0.1. A draw just under 1.0 gives a position just under 11.0 and a velocity just under 0.1. The ranges described in the existing comments, [x, x+1) and [−0.1, 0.1), still hold.

I'll leave the helpers without `@SideOnly`. They touch only `Random` and arithmetic, and they load on either side without pulling in client classes. The display-tick method itself keeps its `@SideOnly(Side.CLIENT)` and its override signature. The file header's description of two DRIP_LAVA particles per call stays true, because `PARTICLES_PER_TICK` is 2. The header's note about registration order in `initElements` stays true as well, because that method is not touched.

A test should check that `MCreatorGlowingObsidian.block` is non-null after registration and that its registry name is "aalchemy:glowingobsidian", which pins the constant concatenation. It should also confirm that the item for the block resolves and that the two ore-dictionary names still map to it. For the particle helpers, a seeded `Random` can show that six draws in sequence give the same positions and velocities as the inline formulas. For corner 10, every position should land in [10, 11) and every velocity in [−0.1, 0.1).

Nothing else in the class needs to change. The harvest level, hardness, resistance, light, opacity, creative tab, render layer, enchant bonus, opacity override and map colour are each written once already, so there is no duplication there to remove.

@@ -31,7 +31,13 @@
 
 @Elementsaalchemy.ModElement.Tag
 public class MCreatorGlowingObsidian extends Elementsaalchemy.ModElement {
-	@GameRegistry.ObjectHolder("aalchemy:glowingobsidian")
+	// Mod id and block name shared by the object holder, the block's registry and translation
+	// names, and the inventory model location, so they cannot drift apart.
+	private static final String MOD_ID = "aalchemy";
+	private static final String NAME = "glowingobsidian";
+	private static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public MCreatorGlowingObsidian(Elementsaalchemy instance) {
@@ -51,14 +57,19 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("aalchemy:glowingobsidian", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		// Number of DRIP_LAVA particles spawned per display tick.
+		private static final int PARTICLES_PER_TICK = 2;
+		// Kept as a float so each velocity is computed with the same widened value.
+		private static final float MAX_PARTICLE_VELOCITY = 0.2F;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("glowingobsidian");
-			func_149663_c("glowingobsidian");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Needs a pickaxe of harvest level 3 or higher.
 			setHarvestLevel("pickaxe", 3);
@@ -94,28 +105,31 @@
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			// These are the block's lower corner; particles are placed within the unit cube
-			// starting here.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				float maxVelocity = 0.2F;
-				for (int l = 0; l < 2; ++l) {
-					// nextFloat is in [0,1), so for x=10 each particle's X falls between 10.0 and
-					// just under 11.0, inside the block.
-					double particleX = (double) x + random.nextFloat();
-					double particleY = (double) y + random.nextFloat();
-					double particleZ = (double) z + random.nextFloat();
-					// (nextFloat - 0.5) spans [-0.5,0.5), and multiplying by 0.2 gives each
-					// velocity component in [-0.1,0.1).
-					double velocityX = (random.nextFloat() - 0.5D) * maxVelocity;
-					double velocityY = (random.nextFloat() - 0.5D) * maxVelocity;
-					double velocityZ = (random.nextFloat() - 0.5D) * maxVelocity;
-					// The empty int array passes no extra particle arguments.
-					world.func_175688_a(EnumParticleTypes.DRIP_LAVA, particleX, particleY, particleZ, velocityX, velocityY, velocityZ, new int[0]);
-				}
+			for (int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				// The position is taken from the block's lower corner, so particles are placed
+				// within the unit cube starting there. The random draws are taken x, y, z for the
+				// position and then x, y, z for the velocity.
+				double particleX = randomWithinBlock(pos.func_177958_n(), random);
+				double particleY = randomWithinBlock(pos.func_177956_o(), random);
+				double particleZ = randomWithinBlock(pos.func_177952_p(), random);
+				double velocityX = randomVelocity(random);
+				double velocityY = randomVelocity(random);
+				double velocityZ = randomVelocity(random);
+				// The empty int array passes no extra particle arguments.
+				world.func_175688_a(EnumParticleTypes.DRIP_LAVA, particleX, particleY, particleZ, velocityX, velocityY, velocityZ, new int[0]);
 			}
+		}
+
+		// nextFloat is in [0,1), so for a corner of 10 the result falls between 10.0 and just
+		// under 11.0, inside the block.
+		private static double randomWithinBlock(int corner, Random random) {
+			return (double) corner + random.nextFloat();
+		}
+
+		// (nextFloat - 0.5) spans [-0.5,0.5), and multiplying by MAX_PARTICLE_VELOCITY (0.2) gives
+		// a velocity component in [-0.1,0.1).
+		private static double randomVelocity(Random random) {
+			return (random.nextFloat() - 0.5D) * MAX_PARTICLE_VELOCITY;
 		}
 	}
 }
